Two groups of probe entries, the seven mixed-priority ones and the pair of debug ones, sit in private methods, so no other class can get them into the log. Others are protected, so who may trigger them depends on package or subclass. Code that exercises the log should be able to choose any of the seven groups, or all of them, in one call on a ProbeLogger. Groups should come out in the order asked for, a repeated group should be written again, and asking for none should write nothing. Existing methods must keep writing what they write today.

The class holds fixed tag and message strings and sends them to the Android log from argument-free methods, and the header comment describes exactly that. What it lacks is a way for the code that wants those entries to ask for them. The comment on logMixedMessages says so outright: it is private and static, so only code inside this class can reach it. logDebugPair is private as well, and its comment promises exactly two debug entries that another class has no means of triggering.

The remaining groups are uneven rather than closed. logAllLevels is documented as a public instance method, while logVerboseBatch and reportError are protected, so a caller in another package needs a subclass to get at them. The access level therefore decides which part of the probe set can be exercised, although every group is the same kind of thing: a constant run of log entries. The need is one public route that treats them all alike.

The smallest answer would be to make the private methods public. I decide against it because it turns two internal names into fixed API and still leaves the caller to write out a sequence of calls, some static and some on an instance. Widening the protected methods has a further cost: a subclass that overrides logVerboseBatch as protected would stop compiling once the parent method is public. Leaving every existing signature alone avoids both problems.

Instead I give each group a name in a nested public enum, Batch, and add one public method, logBatches, that takes any number of those names. An enum suits this better than integer codes or strings, since the set is closed and a misspelt name fails at compile time. It also gives the caller the full list for free: Batch.values() names all seven, and I declare the constants in the order the methods stand in the class, so writing everything follows source order.

logBatches has to be an instance method. logAllLevels and logVerboseBatch are instance methods, and a static entry point would have to create an object of its own to call them. Going through the caller's object also means that a subclass which overrides logVerboseBatch gets its own version run when VERBOSE_BATCH is requested, which is what I would expect from a protected method. The static groups, such as reportError, are simply called from there.

The mapping from name to method goes in a private helper, writeBatch, built as a switch with one case per constant. I could give each constant a body that calls the right method, but an enum constant has no ProbeLogger at hand and would need one passed in, which is more machinery than seven cases deserve. The strings stay where they are: the helper only calls the existing methods and copies no tag or message, so there is still a single place where each entry is written.

Take the debug pair as the first example. Today another class that tries to call logDebugPair does not compile, because the method is private, so its two entries never reach the log at that class's request. With the new method, logBatches(Batch.DEBUG_PAIR) goes through the switch to logDebugPair and writes exactly those two debug entries, beginning with the one tagged SRREazo. Nothing else is written, because logBatches sends no entry of its own.

For a second example, logBatches(Batch.REPORT_ERROR, Batch.DEBUG_PAIR) writes three entries: the single error entry from reportError, then the two debug entries. Swapping the arguments puts the debug entries first. Today no single call gives that sequence, and from outside the class half of it is out of reach. I let the argument order decide instead of sorting by declaration, because whoever probes a log probably cares about what follows what, and anyone who wants declaration order can pass Batch.values().

Some inputs need a settled meaning. A name given twice is written twice, since the varargs are a sequence and not a set, and repetition is a reasonable thing to ask of a probe. A call without arguments writes nothing; making it mean everything would be a surprise for a caller who builds the array at run time and ends up with an empty one. There is also no marker between batches, because an extra entry would mix a new string into output that is otherwise constant, and the comment says so.

A null name is a caller's mistake, and the parameter comment rules it out. The switch throws NullPointerException when it reaches one, so batches earlier in the same call are already in the log by then. I accept that and do not check the whole array first, as log entries cannot be taken back in any case and each batch is independent of the others. The default case serves a different purpose: if someone later adds a constant and forgets its case, the call fails with IllegalArgumentException naming the constant instead of quietly writing nothing.

Three comments need mending alongside this. The header speaks only of argument-free methods and says that each call appends its entries in source order, which does not cover a call whose batches may come in any order, so it has to say how the two orders combine. The comment on logMixedMessages must no longer suggest that its entries are confined to the class, and the one on logDebugPair should point to the same route. The header's statement that the methods depend on none of the declared fields remains true, because the new code reads no field either.

A test should capture the log and pin a few things down. Each constant on its own should give the same entries as the method it stands for, with two for DEBUG_PAIR and seven for MIXED_MESSAGES as the quick checks on the private ones. Two names in both orders should show that the argument order is kept, a repeated name should double its entries, and an empty call should leave the log untouched. Looping over Batch.values() guards the switch as well, since a constant without a case would throw there.

@@ -1,8 +1,10 @@
 /*
  * Sends constant tag and message strings to the Android log via android.util.Log, spread over
- * several argument-free methods at verbose, debug, info and error priority. The methods depend on
+ * several argument-free methods at verbose, debug, info and error priority. Each of those methods
+ * is one batch, and logBatches writes any choice of them in a single call. The methods depend on
  * none of the counters, timestamps or flags declared below, so calling one never changes what
- * another writes. Each call appends its entries in the order they appear in the source.
+ * another writes. Each call appends its entries in the order they appear in the source; logBatches
+ * keeps that order inside a batch and takes the batches in the order it is given them.
  */
 package app.trace.probe;
 
@@ -42,6 +44,27 @@
     private float threshold;
     
     /**
+     * The batches that logBatches can write. There is one for each method that sends entries, in
+     * the order those methods stand in this class.
+     */
+    public enum Batch {
+        /** The seven entries of logAllLevels, over all four priorities. */
+        ALL_LEVELS,
+        /** Seven entries at mixed priorities, two of them errors. */
+        MIXED_MESSAGES,
+        /** Two debug entries. */
+        DEBUG_PAIR,
+        /** The six entries of logErrors, four errors and two debug. */
+        ERRORS,
+        /** The nine entries of logVerboseBatch, mostly verbose. */
+        VERBOSE_BATCH,
+        /** The single info entry of logInfo. */
+        INFO,
+        /** The single error entry of reportError. */
+        REPORT_ERROR
+    }
+    
+    /**
      * Public instance method that writes seven entries covering all four priorities used in this
      * class, starting with an error entry.
      */
@@ -56,8 +79,8 @@
     }
     
     /**
-     * Private and static, so only code inside this class can reach it; two of its seven entries
-     * are at error priority.
+     * Private and static, so code outside this class reaches it only through logBatches with
+     * Batch.MIXED_MESSAGES; two of its seven entries are at error priority.
      */
     private static void logMixedMessages() {
         Log.v("HNGXbACPuHhsSQwTWMI", "uKNSFJTnDEfuFHIJZHxUAjmIRhoBVlwFHLDlvdxih");
@@ -73,7 +96,8 @@
     }
     
     /**
-     * Writes exactly two debug entries back to back.
+     * Writes exactly two debug entries back to back. Code outside this class reaches it only
+     * through logBatches with Batch.DEBUG_PAIR.
      */
     private void logDebugPair() {
         Log.d("SRREazo", "WBxSiEvDwTMHJKWUrMYJBCGAmhtiGKka");
@@ -91,6 +115,19 @@
         Log.d("ddslvxjNwyFHlF", "eAAJYKITEDXmnLADIGIFENJkhKzyIsGHwRUwSYDBF");
         Log.d("HAcLYPOoQg", "CJxgNOKMbqenyCwgCnLHkAlSFGugbrJJbtAodPBfP");
         Log.e("JwV", "tQQXfYXjWwAzDKABmEhglsCDBGKnHwODW");
+    }
+    
+    /**
+     * Writes the given batches one after another, in the order given. A batch named twice is
+     * written twice, and a call that names none writes nothing; Batch.values() names all of them.
+     * Nothing marks where one batch ends and the next begins.
+     *
+     * @param batches the batches to write, none of them null
+     */
+    public void logBatches(Batch... batches) {
+        for (Batch batch : batches) {
+            writeBatch(batch);
+        }
     }
     
     /**
@@ -117,6 +154,37 @@
     }
     
     /**
+     * Calls the one method that holds the entries of the given batch.
+     */
+    private void writeBatch(Batch batch) {
+        switch (batch) {
+            case ALL_LEVELS:
+                logAllLevels();
+                break;
+            case MIXED_MESSAGES:
+                logMixedMessages();
+                break;
+            case DEBUG_PAIR:
+                logDebugPair();
+                break;
+            case ERRORS:
+                logErrors();
+                break;
+            case VERBOSE_BATCH:
+                logVerboseBatch();
+                break;
+            case INFO:
+                logInfo();
+                break;
+            case REPORT_ERROR:
+                reportError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled batch: " + batch);
+        }
+    }
+    
+    /**
      * Static method that writes one error entry and needs no instance.
      */
     protected static void reportError() {
